The show-or-hide-details toggle tells its view only a piece of text. While total-money data is still loading, the toggle shows a loading label, but to the surrounding screen that looks like any other label, so a tap can flip the details although no action is on offer. Screens should be able to ask what the toggle currently stands for: hidden, show details, show total money, hide details or loading. They should also be able to ask simply whether it offers an action, without comparing translated text. Labels, hiding and existing callers must keep working as they do today.

The toggle logic makes a real decision and then throws it away. Inside updateToggleButton it works out whether the account gets a toggle at all, and if so whether that toggle means show, hide, total money or loading. The only thing that leaves the method is a call to showMessage with a finished string, or a call to hideMessage. Once that call returns, nothing in the object remembers which branch was taken.

That matters most for the loading case. When the account is a total-money one, the repository says its groups are not loaded and totalMoneyDetails is null, the view receives the loading text through the same showMessage it gets for every other label. A button that says it is loading and a button that invites a tap are therefore the same thing to the code around it. The ToggleView interface has just those two methods, neither of which carries a meaning beyond the text.

I know that a button view holder flips showingDetails with an exclusive-or and afterwards calls updateToggleButton. That is probably its tap handling. If the tap comes while the loading label is up, showingDetails changes but the label does not, because the loading branch never looks at showingDetails. Later, when the label is replaced, it reflects a flip the user had no feedback for. The holder has no good way to avoid this, since asking would mean comparing localised strings.

So I want the decision to become a value. A ToggleState enum nested next to ToggleView has five constants, HIDDEN, SHOW_DETAILS, SHOW_TOTAL_MONEY, HIDE_DETAILS and LOADING_TOTAL_MONEY, and each one except HIDDEN carries the string resource it puts on the toggle. The mapping from meaning to label then sits in one table, and the hide-details label, which two branches spell out separately today, is written down once.

The choosing moves into a private chooseToggleState, which keeps the same conditions in the same order but returns a constant where the present code talks to the view. What remains of updateToggleButton stores the result and then either hides the toggle or shows the label belonging to the state. The view still gets exactly one call per completed decision, with the same resource resolved through the same context.

For callers there are two questions to ask. getToggleState returns the last state for those who need the detail, and isActionOffered answers the common case: it is true for the two show states and for hide, and false for hidden, for loading and before any decision exists. I keep the second method because a tap handler should not have to know which constants count as passive, and a list of exceptions copied into several screens would drift apart.

An obvious alternative is to pass the state to the view through a further method on ToggleView. I decide against it, because every existing implementer would have to supply that method, or I would have to rely on default interface methods being supported by the build, which I would first have to check. Another alternative is to ignore flips while loading inside this class, but showingDetails is written from outside, so the class cannot intercept that. Exposing the state leaves the choice with the screen and breaks nobody.

I also consider computing the state on demand rather than storing it. The decision calls eventTracker.refresh() for every account that gets a label, so a plain question from a tap handler would set off a refresh each time. It could also give an answer that disagrees with what is on screen. Remembering the last decision avoids both: the answer always describes what the view was last told. The price is that a caller who changes showingDetails sees the new state only after the next update, which is already how the label behaves.

Take a total-money account whose details are loaded and which is selectable, with groups not loaded, totalMoneyDetails null and showingDetails false. Today the view gets the TotalMoneyLoading text and nothing else can be learned. With the new code it gets the same text, getToggleState gives LOADING_TOTAL_MONEY and isActionOffered gives false. If showingDetails is flipped to true and the update runs again, both the text and the state stay the same, so a screen that asks first can leave the flip undone.

Take the same account once the groups are loaded and getTotalMoneyGroup returns a group. With showingDetails false the present code shows the TotalMoney label, and with true the hide label. The new code gives SHOW_TOTAL_MONEY and HIDE_DETAILS, which resolve to those same two resources, and isActionOffered is true for both. If the repository is loaded but has no group, control still falls through to the plain pair, so the states are SHOW_DETAILS or HIDE_DETAILS.

The edges are small. Before the first decision the state is null, which I prefer to pretending the toggle is hidden, because at that point the view has been told nothing. When updateToggleButton returns early, above the decision, neither view nor state changes, so the two still agree. The state is stored before the view is called, so a view that reacts to showMessage by asking isActionOffered, for example to grey itself out, gets the answer for the new label and not for the previous one.

A test should pin each of the five states together with the view call that goes with it, including the fall-through where groups are loaded but no group exists, and the case where totalMoneyDetails is set while the repository still reports not loaded, which must give a plain state. It should check that isActionOffered is false before any update, when hidden and when loading. It should also verify that asking either question does not trigger refresh, and that an early return leaves the earlier state in place.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import accounts.actions.AccountActionsView;
 import accounts3.AccountRepository;
@@ -40,6 +42,10 @@
      * the repository still reports total money as not loaded.
      */
     public TotalMoneyDetailsLoadedEvent totalMoneyDetails = null;
+    /**
+     * What updateToggleButton last told the view; null until the first decision.
+     */
+    private ToggleState toggleState = null;
 
     public AccountSummaryToggleLogic(@NonNull Context context, @NonNull SessionStateListener summaryProvider,
                               @NonNull AccountRepository accountsRepository,
@@ -70,6 +76,41 @@
             return;
         }
 
+        // Stored before the view is told, so that the view can already ask for the new state.
+        toggleState = chooseToggleState(account);
+
+        if (toggleState == ToggleState.HIDDEN) {
+            view.hideMessage();
+        } else {
+            view.showMessage(context.getString(toggleState.labelId));
+        }
+    }
+
+    /**
+     * The state behind the last label or hiding, or null before the first one. A change of
+     * showingDetails counts only after the next updateToggleButton.
+     */
+    @Nullable
+    public ToggleState getToggleState() {
+        return toggleState;
+    }
+
+    /**
+     * Whether the toggle currently invites a tap. False while it is hidden or loading, and before
+     * the first decision.
+     */
+    public boolean isActionOffered() {
+        return toggleState != null
+                && toggleState != ToggleState.HIDDEN
+                && toggleState != ToggleState.LOADING_TOTAL_MONEY;
+    }
+
+    /**
+     * Makes the decision for updateToggleButton. Every account that gets a label also causes a
+     * refresh of eventTracker, so this is not meant for mere queries.
+     */
+    @NonNull
+    private ToggleState chooseToggleState(@NonNull Account account) {
         if (account.detailsLoaded && accountFilter.isSelectable(account)) {
             eventTracker.refresh();
 
@@ -78,32 +119,20 @@
                 // Loaded groups without one fall through to the plain show/hide labels.
                 if (accountsRepository.isTotalMoneyLoaded()) {
                     if (accountsRepository.getTotalMoneyGroup(accountHash) != null) {
-                        if (showingDetails) {
-                            view.showMessage(context.getString(R.string.AccountSummary_ToggleButtonHideDetails));
-                        } else {
-                            view.showMessage(context.getString(R.string.AccountSummaryToggleButton_TotalMoney));
-                        }
-
-                        return;
+                        return showingDetails ? ToggleState.HIDE_DETAILS : ToggleState.SHOW_TOTAL_MONEY;
                     }
                 } else if (totalMoneyDetails == null) {
                     // When groups are not loaded, the loading label shows until the loaded event
                     // arrives; after that, the plain labels below are used.
-                    view.showMessage(context.getString(R.string.AccountSummaryToggleButton_TotalMoneyLoading));
-
-                    return;
+                    return ToggleState.LOADING_TOTAL_MONEY;
                 }
             }
 
             // Plain labels, used for accounts that are not total-money and for the total-money
             // cases that fall through above.
-            if (showingDetails) {
-                view.showMessage(context.getString(R.string.AccountSummary_ToggleButtonHideDetails));
-            } else {
-                view.showMessage(context.getString(R.string.AccountSummary_ToggleButtonShowDetails));
-            }
+            return showingDetails ? ToggleState.HIDE_DETAILS : ToggleState.SHOW_DETAILS;
         } else {
-            view.hideMessage();
+            return ToggleState.HIDDEN;
         }
     }
 
@@ -114,6 +143,27 @@
         updateToggleButton();
     }
 
+    /**
+     * The choices updateToggleButton can make, each with the label it puts on the toggle.
+     */
+    public enum ToggleState {
+        /** No toggle is shown, so there is no label. */
+        HIDDEN(0),
+        SHOW_DETAILS(R.string.AccountSummary_ToggleButtonShowDetails),
+        /** Takes the place of SHOW_DETAILS when the account has a loaded total-money group. */
+        SHOW_TOTAL_MONEY(R.string.AccountSummaryToggleButton_TotalMoney),
+        HIDE_DETAILS(R.string.AccountSummary_ToggleButtonHideDetails),
+        /** A label is shown, but it offers no action yet. */
+        LOADING_TOTAL_MONEY(R.string.AccountSummaryToggleButton_TotalMoneyLoading);
+
+        @StringRes
+        private final int labelId;
+
+        ToggleState(@StringRes int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     public interface ToggleView {
         void showMessage(@NonNull String message);
         void hideMessage();
